The bottom padding that keeps web-content assists above the soft keyboard is worked out only once, when the content is laid out. If the keyboard opens or closes while a popup or slide-in is on screen, the padding stays as it was. The content can end up hidden behind the keyboard, or left with a gap after the keyboard goes away. The padding should follow the keyboard for as long as the assist is attached, and stop following it once the view is reset, so that no listener outlives the assist.

Today `placeInLayout` reads `ViewUtils.isKeyboardVisible(activity)` a single time. It passes that value to `ViewUtils.adjustBottomPadding` together with the container, the target view and the content view, and then nothing else in the presenter looks at the keyboard again. Subclasses call it after creating their web view: the web popup and the slide-in presenter both call `placeInLayout(webView)`. So the padding reflects the keyboard state at that moment and no other. An assist often stays visible for a while, and the user can easily focus an input field in the host screen during that time, which brings the keyboard up. The opposite also happens: the keyboard was open when the assist appeared and is closed later. In both cases the padding is stale.

Take a concrete case. `placeInLayout` runs while the keyboard is hidden, so `adjustBottomPadding` receives `false`. The user then taps a text field and the keyboard appears. Under the present code nothing calls `adjustBottomPadding` again, so the container, target and content keep their "keyboard hidden" padding. A bottom-anchored slide-in sits under the keyboard. Turn the case around: `true` at placement and the keyboard dismissed later. The extra bottom padding stays and the content floats above an empty band.

The natural place to notice keyboard changes is the layout of the container itself. When the keyboard shows or hides, the window is resized or panned and a global layout pass runs through the container's view tree. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the container that `placeInLayout` already obtains through `findContainer()`. On each pass the listener asks `ViewUtils.isKeyboardVisible` again. If the answer differs from the last one, it calls `adjustBottomPadding` with the new value and the same three views. The helper and its arguments are exactly what `placeInLayout` already uses, so the padding logic stays in one place and I add no new measuring code.

I considered two other ways. One is to re-run the padding on every `startAnimation`. That only helps when the assist is shown again, not while it sits on screen, which is exactly the gap. The other is a window-level inset callback. That needs newer APIs and a different notion of "keyboard visible" than `ViewUtils.isKeyboardVisible`, so the two checks could disagree. A global layout listener is available on every API level, and it reuses the existing visibility check, so the watcher and the initial placement decide the same way.

Global layout passes are frequent, and `adjustBottomPadding` changes padding, which itself requests another layout. To avoid a feedback loop, the presenter remembers the last keyboard state in a `keyboardVisible` field. `placeInLayout` sets that field before its own adjustment, and the listener does nothing when the state it reads equals the stored one. Continuing the example: after the keyboard opens, the first pass reads `true`, finds it differs from the stored `false`, stores `true` and re-pads. The pass caused by that padding change reads `true` again and returns at once. When the keyboard closes, the state flips back to `false` and the padding is redone once more.

The listener needs the content view that `placeInLayout` was given. The target and container can be re-derived through `getTargetView()` and `findContainer()`, but the content view is known only at that call. I keep it in a weak reference, in line with how the presenter already holds its container through `viewRef`, so the watcher does not keep a web view alive. If the reference has been cleared when a layout pass arrives, the assist is effectively gone. I then stop watching rather than hand a null content view to a helper whose null handling I have not checked.

Removing the listener correctly matters as much as adding it. A `ViewTreeObserver` may be replaced when a view is attached to a window. Removing a listener from an observer that is no longer alive throws. The safe pattern is to remember which view the listener was registered on and ask that view for its current observer at removal time, checking `isAlive()` first. I keep that view in a second weak reference, `keyboardWatchRef`. If the container has been collected, its tree is gone with it and there is nothing left to unregister. Registration likewise checks `isAlive()` and records the watched view only when the listener was really added.

`placeInLayout` can probably run more than once for the same presenter, for example when a subclass rebuilds its content. Each call therefore first stops any earlier watch and then registers anew on the container it just found. This way the listener is never added twice to one observer, and a call that finds a different container moves the watch over to it. If `findContainer()` yields null, because the reference was cleared, the activity is gone or the view is not a `FrameLayout`, there is nothing to watch and the method only applies the initial padding, as it does today.

The listener object itself is created lazily once and reused, so registration and removal always refer to the same instance. It only forwards to a private method, which keeps the anonymous class small.

The end of the watch belongs in `resetView`, which detaches the target and forgets the rectangles. After a reset the assist is out of the layout, and re-padding its views on later keyboard changes would be pointless and would keep the listener on the host's tree. `resetView` will stop the watch and drop the content reference before detaching. I leave `dismiss` alone on purpose. A dismissed view stays in the container as `INVISIBLE`, the file comment says so explicitly, and it can be shown again by `startAnimation` without another `placeInLayout`. Keeping the padding current while it is hidden means it shows with correct padding.

In the listener I guard against `getActivity()` returning null, since the activity can go away while the container's tree is still delivering layout passes. `placeInLayout` itself keeps calling `getActivity()` without a guard, as it does today. Its behaviour at call time is unchanged apart from storing the keyboard state and the content view.

Some comments have to follow. The class comment at the top says `resetView` detaches the target and forgets the rectangles. It will now also say that reset ends the keyboard watch and that `placeInLayout` keeps the padding in step with the keyboard. The javadoc of `placeInLayout` currently talks only about the state "currently" visible, so it will describe the ongoing adjustment as well. Callers see no signature changes: `placeInLayout(View)`, `updateContainer()`, `attachView()` and `resetView()` keep their names and parameters, and the subclasses that call them compile as before.

A test should pin down several things. After `placeInLayout` with the keyboard hidden, a layout pass that reports the keyboard visible triggers exactly one further `adjustBottomPadding` with `true`. A following pass with the same state triggers none. After `resetView`, keyboard changes no longer cause any adjustment, and the listener is gone from the container's observer. Calling `placeInLayout` twice leaves a single registered listener. With a non-`FrameLayout` container, nothing is registered and no exception is thrown.

The one new import is `android.view.ViewTreeObserver`, which sits alongside the other `android.view` imports already in the file.

@@ -5,7 +5,8 @@
  * rectangles and position string; startAnimation applies them once the content is sized and then
  * runs the show animation, reporting start and shown to presenterListener. dismiss hides the
  * target immediately or after the subclass's hide animation, and resetView detaches it and forgets
- * the rectangles.
+ * the rectangles. placeInLayout pads the views for the soft keyboard and keeps re-padding them
+ * whenever the keyboard is shown or hidden, until resetView stops that watch.
  */
 package is.leap.android.aui.ui.assist.presenter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import is.leap.android.aui.overlay.assist.listener.AnimatorAdapter;
@@ -33,6 +35,18 @@
      * next shown.
      */
     private String position;
+    /**
+     * Content view last handed to placeInLayout, re-padded when the soft keyboard appears or
+     * disappears while the assist is attached.
+     */
+    private WeakReference<View> contentViewRef;
+    /**
+     * View whose tree observer currently carries keyboardListener, so the listener is removed from
+     * the same observer it was added to.
+     */
+    private WeakReference<View> keyboardWatchRef;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private boolean keyboardVisible;
 
     OverlayLayoutPresenter(Activity activity, View view) {
         super(activity);
@@ -79,6 +93,53 @@
         if (parent instanceof ViewGroup) {
             ViewGroup parentGroup = (ViewGroup) parent;
             parentGroup.removeView(view);
+        }
+    }
+
+    /**
+     * Re-applies the bottom padding when the soft keyboard has changed between shown and hidden.
+     * Layout passes that leave the keyboard state unchanged do nothing, so the padding change
+     * itself cannot trigger another adjustment.
+     */
+    private void onLayoutChanged() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        boolean visible = ViewUtils.isKeyboardVisible(activity);
+        if (visible == keyboardVisible) return;
+        View contentView = contentViewRef == null ? null : contentViewRef.get();
+        if (contentView == null) {
+            stopWatchingKeyboard();
+            return;
+        }
+        keyboardVisible = visible;
+        ViewUtils.adjustBottomPadding(activity, visible, findContainer(), getTargetView(), contentView);
+    }
+
+    private void watchKeyboard(View watched) {
+        stopWatchingKeyboard();
+        if (watched == null) return;
+        if (keyboardListener == null) {
+            keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onLayoutChanged();
+                }
+            };
+        }
+        ViewTreeObserver observer = watched.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.addOnGlobalLayoutListener(keyboardListener);
+        keyboardWatchRef = new WeakReference<View>(watched);
+    }
+
+    private void stopWatchingKeyboard() {
+        View watched = keyboardWatchRef == null ? null : keyboardWatchRef.get();
+        keyboardWatchRef = null;
+        if (watched == null || keyboardListener == null) return;
+        // The observer is looked up again because a view may be given a new one on attach.
+        ViewTreeObserver observer = watched.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
         }
     }
 
@@ -124,6 +185,9 @@
 
     @Override
     public void resetView() {
+        // A reset assist is out of the layout, so keyboard changes no longer concern it.
+        stopWatchingKeyboard();
+        contentViewRef = null;
         detachView(getTargetView());
         // With the rectangles cleared, a later startAnimation without a fresh positionAround skips
         // repositioning.
@@ -202,13 +266,18 @@
 
     /**
      * Adjusts the bottom padding of the container, target and content views according to whether
-     * the soft keyboard is currently visible.
+     * the soft keyboard is currently visible, and adjusts it again each time the keyboard is shown
+     * or hidden until resetView is called.
      */
     void placeInLayout(View contentView) {
         Activity activity = getActivity();
         FrameLayout container = findContainer();
         View view = getTargetView();
 
-        ViewUtils.adjustBottomPadding(activity, ViewUtils.isKeyboardVisible(activity), container, view, contentView);
+        keyboardVisible = ViewUtils.isKeyboardVisible(activity);
+        ViewUtils.adjustBottomPadding(activity, keyboardVisible, container, view, contentView);
+
+        contentViewRef = new WeakReference<View>(contentView);
+        watchKeyboard(container);
     }
 }
